AudioController only lets callers set the microphone and speaker mute state to an explicit value. Every mute button therefore has to read the current state, negate it and pass it back, and each caller repeats that step. I want the controller to offer a single call that flips the mic mute state and one that flips the speaker mute state. Each call should report which state it asked for, and should deliver the usual result callback. This must work on every controller, including the shared empty one, and existing implementations must keep compiling without any changes.

The interface gives a pair of methods for each mute target. For the microphone these are `isMicMuted()` and `setMicMuted(boolean, Callback2<Boolean>)`. For the speaker they are `isSpeakerMuted()` and `setSpeakerMuted(boolean, Callback2<Boolean>)`. The setters take an absolute target value. Nothing in the contract expresses "switch to the other state", which is what a mute button means.

The view model builds on exactly these methods. It calls `setSpeakerMuted(flag, ...)` and `setMicMuted(flag, ...)` with a `flag` it works out itself, and it keeps an observable seeded from `isMicMuted()`. So every UI that wants a toggle has to compute the opposite value before calling the setter. Any new screen with a mute button will repeat that small read-negate-write step, and each copy can get it subtly wrong. One example is negating a cached observable that has drifted from the controller, instead of negating the controller's own current answer.

I want a toggle for the mic and a toggle for the speaker. Each reads the controller's current state, requests the opposite through the existing setter, and passes the caller's callback through unchanged. It also returns the requested target value, so the UI can update optimistically or label the button right away without calling the query method a second time.

The main constraint is that AudioController is implemented outside this file. `PlanetKitManagerImpl` implements it together with `VideoController`, and it implements the nine existing audio methods but no toggle. A new abstract method would break that class. The callers must keep compiling and behaving the same, so the toggles have to be `default` methods on the interface. The project already uses lambdas in the view model (`response -> { ... }`), so it is compiled as Java 8 with the usual desugaring, which handles interface default methods too.

Another option the file suggests is the pattern of `EmptyDelegate`. It forwards every method to `AudioControllerDefaults`, passing itself in. I could follow that and route the toggles through new static helpers there. But `AudioControllerDefaults` lives elsewhere, and adding entry points to it would not help the real implementation, which does not use it. A default method built only on `isMicMuted()` and `setMicMuted(...)` works for every implementation without extra code. For `EmptyDelegate` it simply ends up calling its forwarding methods, so its empty behaviour still comes from `AudioControllerDefaults`.

That means `EmptyDelegate` needs no new overrides. Its class comment says "Every method forwards to AudioControllerDefaults with this instance", which would become slightly false once it inherits two methods that do not forward directly. I will reword the comment. The methods it declares forward to `AudioControllerDefaults`, and the inherited toggles are built on those, so the empty behaviour still lives in the defaults class. `sEmpty` remains an `EmptyDelegate` instance, so `InConferenceService.Empty.getAudioController` gets the toggles for free.

The return value is the requested state, not the confirmed state. The setters report their outcome through `Callback2<Boolean>`, and that may arrive later. The toggle cannot know the outcome synchronously and should not claim to. I will say so plainly in the javadoc: the return value is what was asked for, and the callback carries the result exactly as `setMicMuted` / `setSpeakerMuted` would deliver it. I do not invoke the callback myself. I pass it straight to the setter, so a `null` callback means the same thing it means today.

Here is an example with the current code. Suppose a controller's `isMicMuted()` returns `true`. To unmute, a caller has to write the equivalent of `setMicMuted(!isMicMuted(), cb)`, which becomes `setMicMuted(false, cb)`. With the new default, `toggleMicMuted(cb)` reads `true`, calls `setMicMuted(false, cb)` and returns `false`. The effect on the controller is the same, and the caller also learns that it asked for "unmuted".

For the speaker, suppose `isSpeakerMuted()` returns `false`. Then `toggleSpeakerMuted(null)` calls `setSpeakerMuted(true, null)` and returns `true`. Calling it a second time, once the implementation reports `true`, calls `setSpeakerMuted(false, null)` and returns `false`. For `sEmpty`, the answer depends on what `AudioControllerDefaults.isMicMuted(this)` reports. That is probably a fixed value, so the toggle probably requests the same target every time and the setter probably ignores it. Still, it stays harmless and consistent with the rest of the empty controller.

One edge case is a toggle issued while a previous set is still in flight. The toggle negates whatever `isMicMuted()` reports at that moment. If the implementation only updates its state after the asynchronous result, two quick taps could both request the same target. That is no worse than the read-negate-write callers do today. Fixing it would mean changing how implementations track pending requests, which is outside this interface's job. I will document that the toggle reads the current reported state, so nobody mistakes it for an atomic operation.

These are plain methods, not new state, so nothing changes about `Parcelable`. `describeContents` and `writeToParcel` are untouched, and nothing new is written to a parcel. The interface has no fields besides `sEmpty`, and the defaults hold no state, so there is nothing to serialise.

I will also extend the interface javadoc to say that the setters take absolute values and that the toggles exist for buttons. That way a reader of the contract sees both ways of changing mute state. I keep the existing Korean one-line description and add to it in the same language, as the audio method docs in the file are written.

A test should pin down a few things using a small fake implementation that records setter calls. First, with `isMicMuted()` returning `true`, `toggleMicMuted(cb)` calls `setMicMuted(false, cb)` exactly once with the same callback instance and returns `false`. Second, the mirrored case applies to the speaker. Third, a `null` callback is forwarded as `null`. Fourth, the toggles never touch the other target, so toggling the mic never calls `setSpeakerMuted`. A further check on `AudioController.sEmpty` should confirm that both toggles run without throwing and return the negation of what its query methods report.

Existing call sites keep compiling and behaving exactly as they do now. `setMicMuted`, `setSpeakerMuted`, the queries and the listener methods keep their signatures. Adopting the toggle in the view model can come later and separately.

@@ -14,6 +14,11 @@
 
 /**
  * 음성 제어 Interface
+ * <p>
+ * 마이크/스피커 음소거는 {@link #setMicMuted(boolean, Callback2)},
+ * {@link #setSpeakerMuted(boolean, Callback2)}로 절대값을 지정하거나,
+ * 버튼처럼 현재 상태를 반전시키는 경우 {@link #toggleMicMuted(Callback2)},
+ * {@link #toggleSpeakerMuted(Callback2)}를 사용한다.
  */
 @SuppressLint("ParcelCreator")
 public interface AudioController extends Parcelable {
@@ -34,6 +39,23 @@
     void setMicMuted(boolean mute, @Nullable Callback2<Boolean> callback);
 
     /**
+     * 마이크 음소거 상태 전환
+     * <p>
+     * 호출 시점의 {@link #isMicMuted()} 값을 읽어 반대 상태로
+     * {@link #setMicMuted(boolean, Callback2)}를 요청한다. callback은 그대로 전달되며,
+     * 결과도 setMicMuted와 동일한 방식으로 전달된다.
+     * 반환값은 요청한 상태일 뿐 적용이 확정된 상태는 아니다.
+     *
+     * @param callback 결과 콜백
+     * @return 요청한 음소거 상태 (true: 음소거 요청, false: 해제 요청)
+     */
+    default boolean toggleMicMuted(@Nullable Callback2<Boolean> callback) {
+        boolean mute = !isMicMuted();
+        setMicMuted(mute, callback);
+        return mute;
+    }
+
+    /**
      * 스피커 음소거 여부 조회
      *
      * @return 스피커 음소거 여부
@@ -47,6 +69,23 @@
      * @param callback 결과 콜백
      */
     void setSpeakerMuted(boolean mute, @Nullable Callback2<Boolean> callback);
+
+    /**
+     * 스피커 음소거 상태 전환
+     * <p>
+     * 호출 시점의 {@link #isSpeakerMuted()} 값을 읽어 반대 상태로
+     * {@link #setSpeakerMuted(boolean, Callback2)}를 요청한다. callback은 그대로 전달되며,
+     * 결과도 setSpeakerMuted와 동일한 방식으로 전달된다.
+     * 반환값은 요청한 상태일 뿐 적용이 확정된 상태는 아니다.
+     *
+     * @param callback 결과 콜백
+     * @return 요청한 음소거 상태 (true: 음소거 요청, false: 해제 요청)
+     */
+    default boolean toggleSpeakerMuted(@Nullable Callback2<Boolean> callback) {
+        boolean mute = !isSpeakerMuted();
+        setSpeakerMuted(mute, callback);
+        return mute;
+    }
 
     /**
      * 상대방 음성 무음 상태 확인
@@ -104,8 +143,10 @@
     }
 
     /**
-     * Fallback controller. Every method forwards to AudioControllerDefaults with this instance, so
-     * the empty behaviour lives there, not here.
+     * Fallback controller. Every method declared here forwards to AudioControllerDefaults with this
+     * instance, so the empty behaviour lives there, not here. The toggle methods are inherited from
+     * the interface and are built on isMicMuted/setMicMuted and isSpeakerMuted/setSpeakerMuted, so
+     * they also end up in AudioControllerDefaults.
      */
     class EmptyDelegate implements AudioController {
         @Override
